The shopping checklist can get long, and each grocery section header shows only the section name. While shopping there is no way to see how much is left in a section, and sections that are already done stay fully open, pushing the rest of the list down. Each header should show how many items in that section are still unticked out of its total, and stay up to date as boxes change. Tapping a header should fold or unfold that section. A section should fold by itself once everything in it is ticked, and reopen when something in it is unticked again. That includes when the clear button is used.

Right now onCreate groups the ingredient rows by grocery section through a HashMap from the section name to a vertical LinearLayout. The first ingredient of a section creates that layout and puts a header TextView in it holding the upper-cased name. Every row and its separator image are then appended straight into the same layout. The header is plain text with no listener, and nothing keeps count of the rows under it. A section therefore always shows every row, ticked or not, and the only sign of progress is the grey text on ticked rows.

The missing piece is state per section. There is already state per row: the checkbox, and the checked flag written onto the Ingredient in the change listener. Above that level there is only a bare LinearLayout in the map. To show "3 of 5 left" and to fold a section, I need a place that holds the header, a separate container for the rows, and two counters. I plan a small inner class, Section, that owns the block added to content, the header TextView, a body LinearLayout for the rows, total and checked counts, and an autoFold flag. The HashMap changes to map the section name to a Section. The key stays the raw grocery section string, so grouping is exactly what it is today.

Splitting the block into header plus body is what makes folding cheap. The header stays in the block, and the rows and separators go into the body, which is a vertical LinearLayout filling the width. Folding is then just setting the body to View.GONE, and unfolding sets it to View.VISIBLE. I derive isCollapsed from the body's visibility rather than keeping a second boolean, so the two cannot drift apart. The header gets an OnClickListener that flips the fold. Its padding, size, colour and background resource stay as they are. Only the text changes: it becomes the upper-cased name followed by the remaining and total counts, with a "+ " prefix while folded.

For the counts I keep two integers instead of recounting. The row's OnCheckedChangeListener only fires when a box really flips. That holds for a tap on the box, for the row click that toggles it, and for the clear button's setChecked(false) loop. So incrementing checked on true and decrementing on false always matches the boxes. Recounting would need each Section to keep its own list of checkboxes and walk it on every change. That is more state for the same answer. total goes up once per row built, right where the row is created, and the header is refreshed there so it already counts that row.

The order of events while the screen is built needs care. The listener is attached first, and then ck.setChecked(ing.isChecked()) runs, so a box loaded as ticked fires the listener during onCreate. That is how the title greys on first display, and I keep it that way. It also means Section.onItemChanged runs in the middle of the build. Take a section whose first ingredient was stored as ticked. After that first row, total is 1 and checked is 1. If folding on "all ticked" were active then, the section would fold before its remaining, possibly unticked, rows were added, and they would be hidden. So automatic folding stays off while the list is built, and onItemChanged only refreshes the header. After the build, in the loop that places sections into their G.INGREDIENTS slot, each section is folded if checked equals total and opened otherwise, and its autoFold flag is switched on. A section that was already finished when the screen opens starts folded, and everything else starts open.

With autoFold on, ticking a box that brings checked up to total folds the section. Unticking a box in a folded section opens it. Any other change just refreshes the header. While a section is folded its rows are hidden, so in practice the clear button is what unticks there, and it reopens every folded section as its loop passes through. The clear button's comment mentions the listener's effects, so it needs the reopening and the counts added to stay true. The comment in the row listener also gets a line about keeping the section counts in step.

I considered two alternatives. One hides each ticked row on its own. The other moves ticked rows to the bottom of their section. Both change the row order or the number of visible rows while the user is tapping, which makes it easy to lose track or to tap the wrong row. Folding a whole section only when it is complete, plus a remaining count always visible in the header, gives the progress information without moving anything under the user's finger. Sorting rows would also interact badly with the fixed slot ordering by G.INGREDIENTS.

Here is a worked example. Say a "produce" section has five rows, two of them stored as ticked. Today the header reads "PRODUCE" and all five rows are shown, two in grey. With the change the header reads "PRODUCE (3/5)" and the section is open. Ticking the three others turns the header into "PRODUCE (2/5)" and then "PRODUCE (1/5)". On the last tick the body folds and the header reads "+ PRODUCE (0/5)". Tapping the header opens it again as "PRODUCE (0/5)". Pressing clear afterwards walks every box: the first uncheck in produce gives "PRODUCE (1/5)" and the fifth gives "PRODUCE (5/5)".

A second example covers a section that is done on arrival. A "dairy" section whose three rows were all stored as ticked builds with total 3 and checked 3, without folding along the way. The placement loop then sees checked equal to total, so the section opens on screen as "+ DAIRY (0/3)" with its rows hidden. Today it would show three grey rows.

The placement code keeps its shape. It still makes one empty placeholder per G.INGREDIENTS entry and looks up the slot with the upper-cased key. It still appends unslotted sections after the rest and detaches each block from its parent before adding it to content. The only difference is that the LinearLayout it places is now section.block, taken from the Section. Rows are still separated by the same separationline image, now inside the body. The checkboxes list, the clear button loop and the single-recipe title line are untouched.

Nothing about saved data moves. saveData still merges the same RecipeDetails objects into the "shopping" entry, and the only state that reaches those objects is still the Ingredient checked flag. Fold state and counts live only on screen and are rebuilt from the checked flags each time the screen is created. That is why a section finished in an earlier visit starts folded without storing anything new. Callers are unaffected: ShoppingList still starts the screen with the "recs" extra, and NavigationActivity still calls kill().

One existing behaviour carries over. The header text still calls toUpperCase on the section name, as the old header did, so a missing grocery section fails the same way it does today. This feature does not change how sections are named.

A test can probably build on the existing pattern of starting this activity with a "recs" extra. It should pin down the header text for a section with a mix of ticked and unticked ingredients, including the remaining/total form. It should check that a section whose ingredients are all stored as ticked starts with its body gone. It should cover that ticking the last open box folds the section, and that clear reopens every section and resets each header to its full count. It should also confirm that a section whose first stored ingredient is ticked but whose later ones are not stays open after creation.

@@ -61,6 +61,71 @@
    ArrayList<CheckBox> checkboxes = new ArrayList<CheckBox>();
    
    /**
+    * One grocery section on screen: the block placed in content, its header, the body that holds
+    * the ingredient rows, and the counts the header shows. Tapping the header folds the body away
+    * or opens it again. Once autoFold is set, ticking the last open box of a section folds it, and
+    * unticking any box of a folded section (as the clear button does) opens it again.
+    */
+   class Section
+   {
+      String name = null;
+      LinearLayout block = null;
+      TextView header = null;
+      LinearLayout body = null;
+      int total = 0;
+      int checked = 0;
+      boolean autoFold = false;
+      
+      boolean isCollapsed()
+      {
+         return body.getVisibility() == View.GONE;
+      }
+      
+      void setCollapsed(boolean collapsed)
+      {
+         if(collapsed)
+            body.setVisibility(View.GONE);
+         else
+            body.setVisibility(View.VISIBLE);
+         
+         updateHeader();
+      }
+      
+      /**
+       * Keeps the counts in step with a row's checkbox; called from its change listener, which
+       * only fires when the box really flips.
+       */
+      void onItemChanged(boolean isChecked)
+      {
+         if(isChecked)
+            checked++;
+         else
+            checked--;
+         
+         if(autoFold && isChecked && checked == total)
+            setCollapsed(true);
+         else if(!isChecked && isCollapsed())
+            setCollapsed(false);
+         else
+            updateHeader();
+      }
+      
+      /**
+       * Shows how many rows are still unticked out of all rows. Example: "produce" with 5 rows, 2
+       * of them ticked, reads "PRODUCE (3/5)" when open and "+ PRODUCE (3/5)" when folded.
+       */
+      void updateHeader()
+      {
+         String str = name.toUpperCase() + " (" + (total - checked) + "/" + total + ")";
+         
+         if(isCollapsed())
+            str = "+ " + str;
+         
+         header.setText(str);
+      }
+   }
+   
+   /**
     * Finishes the instance held in self, if there is one, then clears the reference so a second
     * call does nothing.
     */
@@ -117,8 +182,9 @@
          @Override
          public void onClick(View v)
          {
-            // Unchecking fires each box's change listener, so the text turns black again and each
-            // ingredient's checked flag is reset as well.
+            // Unchecking fires each box's change listener, so the text turns black again, each
+            // ingredient's checked flag is reset, the section counts go back to full and every
+            // folded section opens again.
             for(CheckBox cb:checkboxes)
              cb.setChecked(false);
          }
@@ -159,9 +225,9 @@
          content.addView(tv);
       }
       
-      // Maps a grocery section name to the vertical block that collects its rows; the first
-      // ingredient of a section creates the block and its upper-cased header.
-      HashMap<String,LinearLayout> sections = new HashMap<String, LinearLayout>();
+      // Maps a grocery section name to the section that collects its rows; the first ingredient
+      // of a section creates its block, its counting header and the body that holds the rows.
+      HashMap<String,Section> sections = new HashMap<String, Section>();
       
       for(com.calteren.entities.RecipeDetails details:recipes)
       {
@@ -172,24 +238,43 @@
                // Ingredients with a missing or blank name produce no row and no checkbox.
                if(ing.getName()==null || ing.getName().trim().length() == 0) continue;
                
-               LinearLayout ll = null;
-               
-               if(sections.get(ing.getGrocerySection()) != null)
-                  ll = sections.get(ing.getGrocerySection());
-               else
-               {
-                  ll = new LinearLayout(this);
-                  ll.setOrientation(LinearLayout.VERTICAL);
-                  sections.put(ing.getGrocerySection(), ll);
-
-                  TextView header = new TextView(this);
-                  header.setText(ing.getGrocerySection().toUpperCase());
-                  header.setPadding(10, 5, 0, 5);
-                  header.setTextSize(12);
-                  header.setTextColor(0xff444444);
-                  header.setBackgroundResource(R.drawable.header_bg);
-                  ll.addView(header, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+               Section section = sections.get(ing.getGrocerySection());
+               
+               if(section == null)
+               {
+                  section = new Section();
+                  section.name = ing.getGrocerySection();
+                  section.block = new LinearLayout(this);
+                  section.block.setOrientation(LinearLayout.VERTICAL);
+                  sections.put(ing.getGrocerySection(), section);
+
+                  section.header = new TextView(this);
+                  section.header.setPadding(10, 5, 0, 5);
+                  section.header.setTextSize(12);
+                  section.header.setTextColor(0xff444444);
+                  section.header.setBackgroundResource(R.drawable.header_bg);
+                  section.block.addView(section.header, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                  
+                  section.body = new LinearLayout(this);
+                  section.body.setOrientation(LinearLayout.VERTICAL);
+                  section.block.addView(section.body, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                  
+                  // Tapping the header folds the rows away or shows them again.
+                  final Section tapped = section;
+                  section.header.setOnClickListener(new OnClickListener()
+                  {
+                     @Override
+                     public void onClick(View v)
+                     {
+                        tapped.setCollapsed(!tapped.isCollapsed());
+                     }
+                  });
                }
+               
+               // The header is refreshed with every row so it already counts this one.
+               final Section owner = section;
+               owner.total++;
+               owner.updateHeader();
                
                LinearLayout row = new LinearLayout(this);
                row.setPadding(5, 4, 5, 4);
@@ -233,8 +318,8 @@
                ImageView sep = new ImageView(this);
                sep.setImageResource(R.drawable.separationline);
                
-               ll.addView(row);
-               ll.addView(sep);
+               owner.body.addView(row);
+               owner.body.addView(sep);
                
                // A tap anywhere on the row flips the checkbox, which then runs the change listener
                // below.
@@ -256,13 +341,14 @@
                   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                   {
                      // Checked rows turn grey and unchecked rows black; the flag is stored on the
-                     // Ingredient so that saveData persists it.
+                     // Ingredient so that saveData persists it, and the section counts follow.
                      if(isChecked)
                         title.setTextColor(0xffcccccc);
                      else
                         title.setTextColor(0xff000000);
                      
                      ing.setChecked(isChecked);
+                     owner.onItemChanged(isChecked);
                   }
                });
                
@@ -282,7 +368,13 @@
       
       for(String key:sections.keySet())
       {
-         LinearLayout ll = sections.get(key);
+         Section section = sections.get(key);
+         // Sections whose every box was already ticked when loaded start folded; only from here
+         // on does a section fold by itself when its last box is ticked, so a ticked first row
+         // cannot fold a section before its other rows exist.
+         section.setCollapsed(section.checked == section.total);
+         section.autoFold = true;
+         LinearLayout ll = section.block;
          // Lookup uses the upper-cased key, and -1 means the section has no slot and goes after
          // all slotted ones.
          int pos = G.INGREDIENTS.indexOf(key.toUpperCase());
